The free-days dialog lists cards but is a dead end: a user who spots the card with the most free days cannot pick it there, and the screen that opened the dialog never learns which row was of interest. Please let that screen ask to be told when a card is tapped. A tap should then close the dialog and hand over the card of that row, as last supplied to the dialog. This must be optional: where nobody asks for it, taps keep doing nothing and the dialog behaves as it does today.

The dialog is a one-way display at the moment. `resetDatas` accepts a list of `CardData`, passes it to the adapter and refreshes, and that is the whole traffic between the dialog and its owner. The class comment sums up the constructor as inflating the layout, attaching the adapter and sizing the window, with no word of taps. The view model for the home screen creates the dialog and calls `resetDatas` on it, so it can push cards in but has no means in this class of getting a choice back.

The missing piece is small, because everything needed is close at hand. `listView` is already a field, and a `ListView` reports row taps with a position as soon as it has an item click handler. What is missing is a way for the owner to register interest and a reliable step from position to card. I want the owner to receive a `CardData`, not a bare index, since an index only means something together with the list that was last supplied.

For that step there are two candidates. One is to ask the adapter for its item at the tapped position. That is probably fine, but it rests on how `BaseDataAdapter` implements its item lookup, which I would have to check first. The other is the `cards` field, which is declared as a `List<CardData>` and starts empty. `resetDatas` never fills it: its parameter has the same name and hides the field, so the data goes straight to the adapter. Filling the field there gives me a typed source with no cast, so I take that route.

I store a copy and not the caller's own list. If the caller clears or reorders its list after the call, the remembered cards should still be the ones handed over at the last `resetDatas`, which is also what the user was shown. The copy is shallow, so the listener receives the very same `CardData` object that the caller supplied and can compare it by identity. The copy belongs inside the existing null check, next to the adapter call, so that remembered cards and rows move together: a null list leaves both alone, and an empty list empties both.

The handler goes on the list only when an owner registers a listener, not unconditionally at construction. A `ListView` with an item click handler treats a tap as handled and plays the click sound, so installing one for everybody would change the feel of the dialog for an owner who never asked. Passing null to the setter removes the handler again, which gives the owner a way back to the plain list. The home view model sets no listener, so its dialog stays a plain list.

On a tap I read the card first, then dismiss, then call the listener. Dismissing before the callback means that an owner who opens another screen or dialog in response does not stack it on top of this one. Reading the card before either step means that a callback which calls `resetDatas` again cannot alter which card is reported. Leaving the dismissal to the listener would also work, but every owner would have to remember it, and picking a row in a dialog normally closes it.

Take a dialog given two cards, A in row 0 and B in row 1. Today a tap on the second row has nowhere to go: the class offers no registration, so the owner hears nothing and the dialog remains open. With a listener set, the same tap arrives with position 1, `cards.get(1)` yields B, the dialog closes and the listener receives B. If `resetDatas(null)` comes in between, the guard skips the whole block, both cards are still remembered, and the tap still gives B.

There are two things to check outside this class. The row layout must not contain focusable children such as buttons, because those can keep a `ListView` from reporting item clicks; the rows probably hold only text and a logo. Positions also count header views, so the lookup relies on the list having none, and the adapter should show the supplied cards in the order given. I expect both to hold, but a quick look at the layout and at `resetData` settles it.

Tests should pin down the behaviour from the owner's side. With a listener, tapping row 1 of two cards reports the second card exactly once and leaves the dialog dismissed. After a second `resetDatas` with different cards, a tap reports one of the new ones. Clearing the caller's list after `resetDatas` does not change which card is remembered. With no listener, or after the listener is set back to null, a tap reports nothing and the dialog stays open.

@@ -2,15 +2,18 @@
  * Builds a 300dp-wide dialog that lists cards with their bank, holder, last digits, remaining
  * limit and free days. The constructor inflates the layout, attaches an anonymous adapter and
  * sizes the window. resetDatas later swaps in new data. Every list item must be a CardData,
- * because convert casts each item.
+ * because convert casts each item. Rows ignore taps until setOnCardClickListener is called; from
+ * then on a tap closes the dialog and reports the card of that row.
  */
 package com.jalvira.managecard.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jalvira.anbcm.utils.AnbcmUtils;
@@ -25,9 +28,22 @@
 public class MCFreeDaysDialog extends Dialog {
 
     private Context context;
+    // The cards of the last resetDatas call, in row order. A tapped position is looked up here.
     private List<CardData> cards = new ArrayList<>();
     private ListView listView;
     private BaseDataAdapter adapter;
+
+    /**
+     * Told which card the user picked from the list.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param card the card of the tapped row, as it was passed to resetDatas
+         */
+        void onCardClick(CardData card);
+    }
 
     public MCFreeDaysDialog(Context ctx) {
         super(ctx, R.style.mc_dialog);
@@ -64,9 +80,31 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Makes the rows react to taps. Passing null turns the dialog back into a plain list.
+     */
+    public void setOnCardClickListener(final OnCardClickListener listener){
+        if (null == listener){
+            // With no handler on the list, a tap has no effect and makes no click sound.
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CardData card = cards.get(position);
+                // Close first, so that the listener can open another window in its place.
+                dismiss();
+                listener.onCardClick(card);
+            }
+        });
+    }
+
     public void resetDatas(List<CardData> cards){
         // A null list is ignored and leaves the current rows shown. An empty list clears them.
         if (null != cards){
+            // Keep a copy, so that later changes to the caller's list do not shift the lookup.
+            this.cards = new ArrayList<>(cards);
             adapter.resetData(cards);
             adapter.notifyDataSetChanged();
         }
